The test phone can move two fingers that are somehow already on the screen, but it cannot put a finger down or lift one. Every pinch starts in mid-gesture and never ends. A test therefore cannot drive a pinch the way a person makes one: first finger down, second finger joining, both spreading or closing, then both lifting. Any scaling logic that reacts to a gesture beginning or ending goes untested. Tests need a way to perform a complete pinch from one finger spread to another and learn whether the view handled it. The existing single-move pinch must keep working.

Today pinch builds one MotionEvent with two pointers and the action ACTION_MOVE. It places both pointers on the view's horizontal centre line, half the distance to either side of the centre. Before that it advances clock by 20 and passes clock as both the down time and the event time. That is all it offers. No ACTION_DOWN reaches the view, no ACTION_POINTER_DOWN, no ACTION_POINTER_UP and no ACTION_UP. To the view, the two fingers are simply there, and they stay there after the test ends.

That is enough for a test that only checks how far the view zooms after a move. It is not how Android delivers a pinch. The view probably hands its events to a ScaleGestureDetector or to similar code, which resets on ACTION_DOWN, measures the starting span when the second pointer goes down, and reports the end of scaling when a pointer goes up. A test built on the current helper cannot reach any of those moments. It also cannot check that the view returns true for the whole gesture, and so claims it, rather than letting it fall through. The one-finger touch helper has the same gap in principle, but it already accepts any action, so a test can compose a drag from it. The two-finger case has nothing comparable.

I want a second pinch overload that takes a start spread, an end spread and a number of steps and performs the full sequence. It first puts finger 0 down alone, then brings finger 1 down with ACTION_POINTER_DOWN encoded for pointer index 1. It then moves both fingers in the given number of equal steps from the start spread to the end spread. Finally it lifts finger 1 with ACTION_POINTER_UP at index 1 and lifts finger 0 with ACTION_UP. It returns whether every event was handled. Keeping the name pinch fits, because both overloads do the same thing at different scope. The existing pinch(View, float) keeps its signature and its behaviour, since other tests probably call it.

Both overloads need the same pointer layout, so I pull the array building into one private helper. It takes the down time, the action, the pointer count and the spread, builds coordinates for that many pointers around the centre, dispatches, and returns the result. With a count of 1 it yields only finger 0, at the centre minus half the spread. That is the right position for the initial ACTION_DOWN and for the final ACTION_UP after finger 1 has left. A second tiny helper encodes a pointer index into a pointer action using MotionEvent.ACTION_POINTER_INDEX_SHIFT, so the magic arithmetic does not appear twice.

The single-move pinch then advances clock by 20 and calls the helper with clock as the down time, ACTION_MOVE, two pointers and the distance. This produces exactly the event it produces now. The down time and event time are both clock, the coordinates are the same, and the trailing obtain arguments are the same: meta state 0, button state 0, precisions 1, device 0, edge flags 0, source 0 and flags 0. The return value is still dropped and the method stays void.

In the full gesture the down time must stay fixed at the moment of the first ACTION_DOWN, while the event time moves on. That is how real gestures look, and code that measures gesture duration or velocity depends on it. So I take the down time once from clock after advancing it, and advance clock by 20 before each move and once more before the fingers lift. The existing helper uses 20 between two-finger events, and I keep that interval. The pointer-down and the first down share a timestamp, as do the pointer-up and the final up. That is plausible for synthetic input and keeps the arithmetic easy to follow.

For the handled result I combine results with the non-short-circuiting &= on a boolean. A false from an early event must not stop the later events from being dispatched. Otherwise a test that sees false would also leave the view in a half-finished gesture, which is the very state this change exists to avoid.

The spread for each move is from plus (to minus from) times step divided by steps, with step running from 1 to steps. The arithmetic is float because the difference is float, so no integer truncation creeps in, and the last move lands exactly on to. A steps value below 1 would mean no move at all and a meaningless gesture, so I reject it with an IllegalArgumentException that names the value. This is test code, and a loud failure beats a silent no-op. Equal from and to is allowed. It is a two-finger press that does not scale, which is a legitimate thing to test.

Here is an example on a 400 by 400 view with from 100, to 300 and steps 2. Finger 0 goes down at x 150, y 200. Finger 1 joins at x 250, so the action is ACTION_POINTER_DOWN with index 1, 5 plus 256 giving 261. The first move is at spread 200, with fingers at 100 and 300. The second move is at spread 300, with fingers at 50 and 350. Finger 1 lifts at 350 with action 262, and finger 0 lifts at 50 with ACTION_UP. The down time stays at the first clock value while the event time advances by 20 three times. Under the present code the only way to approach this is pinch(view, 200) followed by pinch(view, 300). That gives two isolated moves with no start or end, each with its own down time.

A second example is the plain pinch(view, 100) on the same view. Now and afterwards it dispatches one ACTION_MOVE with two pointers at x 150 and 250, y 200, with down time and event time both equal to the advanced clock. Callers cannot tell the refactored version apart.

Touch events built this way are not recycled, which matches the one-finger touch helper, so I leave recycling out for consistency. The class comment says the phone supplies fingers. I extend it to say that it can make a whole pinch as well, so the description stays accurate. No imports are needed, because MotionEvent and View are already imported.

Tests using this should pin down several things. A full pinch from a small to a large spread should zoom the view in, and the reverse should zoom it out. The result should be true when the view claims the gesture. After the gesture ends, a following single-finger touch should behave as a fresh touch and not as part of a scale. Existing tests that use the one-argument pinch should keep passing unchanged, which confirms its event is unchanged.

@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Does the phone's part under Robolectric: an accelerometer, readings from it, and fingers. */
+/**
+ * Does the phone's part under Robolectric: an accelerometer, readings from it, and fingers,
+ * either one event at a time or as a whole two-finger pinch from touching down to lifting off.
+ */
 class Phone {
 
     static long timestamp = 1_000_000_000L;
@@ -65,18 +68,30 @@
 
     /** Two fingers moving, spread by distance pixels about the view's centre. */
     static void pinch(View view, float distance) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
-            properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = view.getWidth() / 2f + (i == 0 ? -distance : distance) / 2;
-            coords[i].y = view.getHeight() / 2f;
+        clock += 20;
+        fingers(view, clock, MotionEvent.ACTION_MOVE, 2, distance);
+    }
+
+    /**
+     * A whole pinch about the view's centre: the first finger goes down, the second joins it
+     * from pixels apart, both move in steps until they are to pixels apart, then the second
+     * and the first finger lift. Returns whether the view handled every one of these events.
+     */
+    static boolean pinch(View view, float from, float to, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        clock += 20;
+        long down = clock;
+        boolean handled = fingers(view, down, MotionEvent.ACTION_DOWN, 1, from);
+        handled &= fingers(view, down, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 2, from);
+        for (int step = 1; step <= steps; step++) {
+            clock += 20;
+            handled &= fingers(view, down, MotionEvent.ACTION_MOVE, 2,
+                    from + (to - from) * step / steps);
         }
         clock += 20;
-        view.dispatchTouchEvent(MotionEvent.obtain(clock, clock, MotionEvent.ACTION_MOVE, 2,
-                properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        handled &= fingers(view, down, pointer(MotionEvent.ACTION_POINTER_UP, 1), 2, to);
+        handled &= fingers(view, down, MotionEvent.ACTION_UP, 1, to);
+        return handled;
     }
 
     /** The drawable resource that the image view shows. */
@@ -121,4 +136,27 @@
             }
         return null;
     }
+
+    /**
+     * Sends one event with count fingers (1 or 2) spread by distance pixels about the view's
+     * centre, the first finger left of it, at the present clock. Returns whether it was handled.
+     */
+    private static boolean fingers(View view, long downTime, int action, int count, float distance) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = view.getWidth() / 2f + (i == 0 ? -distance : distance) / 2;
+            coords[i].y = view.getHeight() / 2f;
+        }
+        return view.dispatchTouchEvent(MotionEvent.obtain(downTime, clock, action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** ACTION_POINTER_DOWN or ACTION_POINTER_UP for the finger at this pointer index. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
 }
